Recognition should fail cleanly when the caller hands over a frame the engine cannot use. Today only the 90-degree path looks for missing data. A frame buffer shorter than the stated YUV420sp size, a zero or negative size, or an odd size with a rotation asked for can throw or feed a bad buffer to the native engine. Callers should instead get the usual all-empty result.

The recognition call reads the byte array, width, height and rotation code from the parameter object and goes straight into rotation. Only the `n == 1` branch checks for null data. Even there the check does not protect anything: with null data it leaves the image unset and carries on, and the following `System.out.println(prp.picByte.toString())` throws a NullPointerException anyway. The other branches never look at the buffer at all.

The 90-degree rotation helper says what it needs in its own comment: an even width and height, and a source of `width*height*3/2` bytes. Nothing enforces this. Take a 640x480 frame with rotation 1 and a buffer of only 307200 bytes, the Y plane alone. The Y loop of the 90-degree rotation completes, but the chroma loop's first read of `src[wh + ...]` is at index 460160, past the end, so an ArrayIndexOutOfBoundsException escapes through the binder to the client. The same short buffer with rotation 0 is not copied at all; it goes to `IceVlprProcess`, and the native side will probably read past its end. Odd sizes under a rotation break the plane arithmetic in a quieter way. At 641x480 with rotation 2, the output array is `641*480*3/2` = 461520 bytes, while the 180-degree loops fill 307680 + 153600 = 461280. The chroma plane ends up misaligned, with stray zero bytes at the end.

I want one validation step right after the result array is pre-filled. It returns that array, fourteen empty strings, when the data is null, when width or height is not positive, or when the buffer holds fewer than width*height*3/2 bytes. It also returns it when a rotation of 1, 2 or 3 is requested and either side is odd. I compute the required size as a long so that a huge stated size cannot overflow into a small or negative number and slip past the check. Returning the empty array is what the method already does for a failed or empty recognition, so clients need no new handling. Throwing an exception would push a new failure mode through the binder interface, and that is the thing I am trying to remove. Unrotated frames with odd sizes still go through as before, because the engine receives them unchanged and the helpers are not involved.

With the guard in front, the null check inside the 90-degree branch is dead, and the comment calling it the only null check becomes false. I therefore drop that check and make the branch match the other three. A valid 640x480 frame of 460800 bytes with rotation 1 behaves exactly as now: the image becomes 480 wide and 640 high and is passed to the engine.

Tests should cover these cases: a null buffer, a buffer one byte short of width*height*3/2, a zero width, and an odd width combined with a rotation. Each should return fourteen empty strings without calling the engine. An odd-sized frame with rotation 0 should still reach processing.

@@ -149,6 +149,19 @@
 			// rather than nulls, and gives the multi-plate branch a start to append to.
 			fieldresult[i] = "";
 		}
+		// A frame the engine cannot read returns the all-empty array: no data, a non-positive
+		// size, fewer than width*height*3/2 bytes, or an odd size when a rotation is asked for.
+		if (data == null || imageWidth <= 0 || imageHeight <= 0)	{
+			return fieldresult;
+		}
+		long frameSize = (long) imageWidth * imageHeight * 3 / 2;
+		if (data.length < frameSize)	{
+			return fieldresult;
+		}
+		boolean rotating = n == 1 || n == 2 || n == 3;
+		if (rotating && (imageWidth % 2 != 0 || imageHeight % 2 != 0))	{
+			return fieldresult;
+		}
 		imageData = new IceYUV422pImages();// for image data
 		procPara = new IceVlprProcParas();// for image para
 		stRecRect = new IceRects();// for recognized rectangle
@@ -166,13 +179,9 @@
 		// size is swapped, so a 640x480 frame becomes 480 wide and 640 high. Other values pass the
 		// frame unchanged.
 		if(n == 1)		{
-			// Only this case checks for null data; when it is null, neither the image data nor its
-			// size is set.
-			if (data != null)	{
-				newData = yuv420spRotate90(data, imageWidth, imageHeight); 
-				imageData.setS32Height(prp.width);// set image height
-				imageData.setS32Width(prp.height);// set image width
-			}
+			newData = yuv420spRotate90(data, imageWidth, imageHeight); 
+			imageData.setS32Height(prp.width);// set image height
+			imageData.setS32Width(prp.height);// set image width
 		}else if (n == 2)	{				
 			newData = YUV420spRotate180(data, imageWidth , imageHeight);
 			imageData.setS32Height(prp.height);// set image height
